When someone opens an existing budget, picks a different category and saves, the budget ends up stored twice: once under the new category and once, untouched, under the old one. Deleting from the same screen afterwards removes the old entry rather than the one just saved, and reloading shows the old category and amount again.

Saving under another category should move the budget, so that only the new entry remains. Delete and reload should then act on what was saved last. If clearing the old entry fails, report an error and let a later save or delete finish the job. Creating new budgets must work as before.

The presenter receives a `Budget` at construction and treats its label as the identity of the budget for as long as the presenter lives. `loadBudget` splits that label into `category` and `subCategory`, and `setCategory` can replace the pair afterwards. `saveBudget` then sends the current pair and the amount to `addOrEditBudget`, and that is the only request it makes. Nothing compares the pair being saved with the pair the budget came from.

Take a budget labelled "Food:Groceries" with the amount "200". The user picks "Food" and "Restaurants" and saves "150". At present the service gets `addOrEditBudget("Food", "Restaurants", "150")` and no other call. The service is never told about "Food:Groceries", so it has no way of knowing that this was an edit of that entry, and the old budget almost certainly stays beside the new one.

The stale identity does further harm after the save. `deleteBudget` calls `removeBudget(budget.label)`, which is still "Food:Groceries", so it deletes the entry the user has just moved away from. `loadBudget` also reads the constructor's `budget`, so a reload puts "Groceries" and "200" back into the fields. Once saving really moves the budget, that reload would become dangerous, because the next save would quietly move the budget back.

The presenter therefore needs to know where the budget is stored now, as opposed to where it was when the screen opened. I keep that as `storedLabel` and `storedAmount`, both initialised from `budget`, and let loading and deleting read them. The constructor keeps its signature, so `BudgetPresenterFactory`, which builds this presenter, is unaffected.

For the move itself, the order of the two requests matters. Removing the old entry first would lose the budget altogether if the following save failed. Saving first means the worst outcome is a temporary duplicate, which can be repaired. So `saveBudget` chains the removal behind a successful `addOrEditBudget` with `flatMap`, and the observer hears success only when both steps are done.

Keeping only the original label until the whole chain succeeds would be simpler, but it breaks after a partial failure. Suppose "Food:Restaurants" is saved and removing "Food:Groceries" fails, and then the user picks "Food" and "Takeaway" instead. With a single remembered label, "Food:Restaurants" would be orphaned. I therefore record the new location as soon as the add succeeds, and put every abandoned label in `leftoverLabels`, where it stays until its own removal succeeds.

With that in place, the first example runs as follows. After the add, `recordSaved` puts "Food:Groceries" into `leftoverLabels` and sets `storedLabel` to "Food:Restaurants" and `storedAmount` to "150". `removeLeftovers` then calls `removeBudget("Food:Groceries")` and drops that label on success. A later `deleteBudget` asks for "Food:Restaurants", and a later `loadBudget` shows "Food", "Restaurants" and "150".

Deciding whether a save is a move has to compare pairs and not label strings. A label of "Food" and a label of "Food:" both give "Food" and an empty `subCategory`, so comparing the text "Food" with a composed "Food:" would report a move that never happened and delete the budget just saved. The stored label goes through `categoriesOf`, which holds the splitting rules that sit in `loadBudget` today, and the result is compared with the pair being saved. When the pair is unchanged, `storedLabel` keeps its exact text, so saving a budget labelled "Food" under the same category triggers no removal.

The same comparison protects a user who changes their mind. If the removal of "Food:Groceries" has failed and the user goes back to "Food" and "Groceries", that entry is wanted again. `recordSaved` adds "Food:Restaurants" to the leftovers and takes out every label whose pair equals the one just saved, so the fresh entry is never removed.

Without a `budget` at construction, `storedLabel` is null and `recordSaved` returns at once. Each save from such a presenter still creates or edits an entry and removes nothing, which is right, because there is no entry being moved. `loadBudget` still shows the titled message, and `deleteBudget` still throws the same `RuntimeException` before any request goes out.

Threading needs some care, since the new state is mutable. I place the `flatMap` after `observeOn(uiScheduler)`, so `recordSaved` runs where the observers run, and `removeLeftovers` returns to `uiScheduler` after each request before it touches the set. With no leftovers it is just `Single.just(budgets)`, so an ordinary save or delete delivers the same `BudgetList` as before. `category` and `subCategory` are copied into locals at the start of `saveBudget`, because `setCategory` could change the fields while the request is in flight.

A newer save disposes the previous one in `onSubscribe`. If that happens while a removal is running, the label is still in `leftoverLabels` and the next save or delete tries it again. If it happens while the add itself is still running, the presenter never learns whether that entry was stored, so a duplicate remains possible there. Disposing already gives up that answer today, and I leave it alone.

Two assumptions about the service still have to be checked. The composed "category:subCategory" label must match what `addOrEditBudget` stores, in particular for an empty `subCategory`, since a delete after a move relies on it. Repeating `removeBudget` for a label that is already gone should also not be an error, or a retry would keep failing. Moving onto a category that already has a budget probably overwrites that one, as such a save does now.

Tests should pin the order of calls for a move, with `removeBudget("Food:Groceries")` only after the add has succeeded and never after it has failed. They should also cover an unchanged "Food" label causing no removal, a failed removal being retried by the next save and by a delete, and a return to the original category keeping that entry. Delete and reload after a move should use the new label and amount, and a presenter with a null budget should never call `removeBudget` when saving.

@@ -3,7 +3,8 @@
  * budget's label into category and subCategory, stores them with the amount and calls showBudget,
  * and setCategory can set the pair instead. saveBudget and deleteBudget send requests through
  * BudgetService2, handle the results on uiScheduler and add each disposable to the presenter's
- * composite.
+ * composite. Saving an existing budget under another category moves it: the new entry is saved
+ * first, then the old one is removed, and loading and deleting follow the budget to its new label.
  */
 package app.budget.presenter
 
@@ -14,6 +15,7 @@
 import au.com.valrevan.repository.budget.model.BudgetList
 import budget.api.BudgetService2
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class BudgetDetailPresenter(
@@ -35,24 +37,31 @@
     private var category: String? = null
     private var subCategory: String? = null
     private var budgetAmount: String? = null
+    /**
+     * Where the budget given at construction is stored now, and its amount there. Both follow each
+     * successful save, and the label stays null when the presenter was created without a budget.
+     */
+    private var storedLabel: String? = budget?.label
+    private var storedAmount: String? = budget?.budgetAmount
+    /**
+     * Labels the budget was moved away from and that are not removed yet. A label stays here when
+     * its removal fails or is disposed, so the next save or delete tries it again.
+     */
+    private val leftoverLabels = mutableSetOf<String>()
 
     override fun loadBudget() {
         if (!isViewAttached) {
             return
         }
-        val budget = budget
-        if (budget == null) {
+        val label = storedLabel
+        if (label == null) {
             // With no budget, the view gets a titled message whose title and text are both null.
             view?.showTitledMessage(null, null)
         } else {
-            // The label holds "category:subCategory"
-            val categories = budget.label.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Trailing empty parts are dropped. "Food:Groceries" gives "Food" and "Groceries",
-            // while "Food:" or "Food" leave one part, so subCategory falls back to "". Any third
-            // part is ignored.
-            this.category = categories[0]
-            this.subCategory = categories.getOrElse(1) { "" }
-            this.budgetAmount = budget.budgetAmount
+            val (category, subCategory) = categoriesOf(label)
+            this.category = category
+            this.subCategory = subCategory
+            this.budgetAmount = storedAmount
             showBudget()
         }
     }
@@ -69,15 +78,28 @@
         this.subCategory = subCategory
     }
 
+    /**
+     * Splits a label, which holds "category:subCategory", into that pair.
+     */
+    private fun categoriesOf(label: String): Pair<String, String> {
+        val categories = label.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+        // Trailing empty parts are dropped. "Food:Groceries" gives "Food" and "Groceries",
+        // while "Food:" or "Food" leave one part, so subCategory falls back to "". Any third
+        // part is ignored.
+        return Pair(categories[0], categories.getOrElse(1) { "" })
+    }
+
     override fun deleteBudget() {
         if (!isViewAttached) {
             return
         }
         // Deleting needs a budget given at construction, and a null one throws here before any
-        // request is sent. The label is the key for removal.
-        val budget = budget ?: throw RuntimeException("Budget to delete should never be null")
-        val single = budgetModel.removeBudget(budget.label)
+        // request is sent. The label it is stored under now is the key for removal, and entries
+        // that an unfinished move left behind are removed with it.
+        val label = storedLabel ?: throw RuntimeException("Budget to delete should never be null")
+        val single = budgetModel.removeBudget(label)
                 .observeOn(uiScheduler)
+                .flatMap { budgets -> removeLeftovers(budgets) }
 
         single.subscribe(object : SwallowingSingleObserver<BudgetList>(analytics) {
             override fun onSuccess(budget: BudgetList) {
@@ -104,8 +126,15 @@
      * view?. calls.
      */
     override fun saveBudget(amount: String) {
-        val single = budgetModel.addOrEditBudget(category!!, subCategory!!, amount)
+        // Copied because setCategory may change the fields while the request is running.
+        val category = category!!
+        val subCategory = subCategory!!
+        val single = budgetModel.addOrEditBudget(category, subCategory, amount)
                 .observeOn(uiScheduler)
+                .flatMap { budgets ->
+                    recordSaved(category, subCategory, amount)
+                    removeLeftovers(budgets)
+                }
 
         single.subscribe(object : SwallowingSingleObserver<BudgetList>(analytics) {
             override fun onSuccess(budget: BudgetList) {
@@ -124,4 +153,33 @@
             }
         })
     }
+
+    /**
+     * Notes where the budget is stored after a save. Without a budget given at construction there
+     * is nothing to move, so nothing is noted.
+     */
+    private fun recordSaved(category: String, subCategory: String, amount: String) {
+        val previous = storedLabel ?: return
+        val saved = Pair(category, subCategory)
+        // Pairs are compared, not labels, because "Food" and "Food:" name the same category.
+        if (categoriesOf(previous) != saved) {
+            leftoverLabels.add(previous)
+            storedLabel = "$category:$subCategory"
+        }
+        // The budget may have moved back to a category it left before, which must then be kept.
+        leftoverLabels.removeAll { categoriesOf(it) == saved }
+        storedAmount = amount
+    }
+
+    /**
+     * Removes the leftover labels one after another and gives the list from the last removal, or
+     * the given list when there are none.
+     */
+    private fun removeLeftovers(budgets: BudgetList): Single<BudgetList> {
+        return leftoverLabels.toList().fold(Single.just(budgets)) { single, label ->
+            single.flatMap { budgetModel.removeBudget(label) }
+                    .observeOn(uiScheduler)
+                    .doOnSuccess { leftoverLabels.remove(label) }
+        }
+    }
 }
